Apps that embed the SDK cannot say how long a backend request may take. Every request runs under OkHttp's own defaults, so a slow network is cut off too early for some apps, while a response that trickles in can keep others waiting with no overall limit. An app should be able to give whole seconds in its manifest meta-data, as it already does for the backend URL: `io.fenteno.call_timeout_seconds`, `io.fenteno.connect_timeout_seconds` and `io.fenteno.idle_timeout_seconds`. SDK code should be able to set the same limits directly. Apps that set nothing must see today's behaviour.

The client in `create` is built with a proxy selector and two interceptors, and nothing there touches a timeout. OkHttp therefore applies its defaults: 10 seconds each for connecting, for a silent read and for a stalled write, and no limit on the call as a whole. Neither an app nor the SDK's own code has a way to change any of these.

Two different needs follow from that. An app on poor networks wants more than 10 seconds of patience, which concerns connecting and silence. An app that shows a screen only after the answer arrives wants a ceiling on the total, because the read timeout restarts whenever some bytes come in. I therefore want three limits: one for the whole call, one for connecting, and one for idle time that covers both reads and writes. Separate read and write settings would add a knob that few apps could choose a sensible value for.

The base URL already sets the pattern: a `@Volatile` property that code can assign, with the app manifest as the fallback. I follow it for the limits. The manifest lookup sits inside the `baseUrl` getter today, so I move it into a small `metaData()` helper that all four settings use. `baseUrl` still returns the assigned value unless it is blank, then the manifest string, then an empty string.

The obvious place for the limits is the `OkHttpClient.Builder`, but that would fix them when the client is built. `PLYManager` keeps the repository it created for as long as the URL stays the same, so a limit assigned later would silently do nothing. The same would happen to a manifest value if the context were not available yet at build time. The headers are already read at send time, and the limits should behave the same way.

An interceptor can do this for connecting and idle time, since the chain offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. It cannot do it for the whole call, because OkHttp starts that clock before the first interceptor runs. For that limit I give Retrofit a `Call.Factory` that makes the call from the same client and sets its `timeout()` before handing it over. The interceptor goes after `NetworkLimitationInterceptor`, so a request refused there never looks up these two limits.

Bad values need care, because OkHttp throws `IllegalArgumentException` for a negative timeout or one that is too large in milliseconds, and an interceptor should throw nothing but an `IOException`. I accept 1 to 3600 seconds and treat anything else as no limit given. A missing manifest key comes back from `getInt` as 0 and a text value such as "30s" does too, so both fall into that case. The manifest read for the limits is also wrapped in `runCatching`. A value assigned in code wins over the manifest even when it is out of range, so assigning 0 is a way back to OkHttp's default.

Take a manifest with `io.fenteno.idle_timeout_seconds` at 30 and a backend that stays silent for 20 seconds before it answers. Under the present code the read fails after 10 seconds; with the new code the answer arrives. Now take a backend that sends one byte every 5 seconds, with a call limit of 15. At present the request runs until the body ends, however long that takes, because no gap reaches 10 seconds. With the limit it ends after 15 seconds with an `InterruptedIOException`, which is an `IOException` and so probably passes through whatever error handling already deals with network failures.

When no limit is given, the factory returns exactly what `client.newCall` gives, and the interceptor passes its chain on untouched, so the defaults remain. The cost is a few extra package manager lookups per request for limits that are not set in code. The `baseUrl` getter already pays the same price each time it falls back to the manifest, so I accept it here too.

Tests can run against a local stub server and assign the properties directly. They should pin down that a short call limit ends a trickling response, and that a short idle limit ends a silent one. A limit assigned after the repository exists should apply to its next request. Values of 0, -1 and 5000 should leave a normal request working. A test with a context should also check that the manifest numbers are honoured, that an assigned value beats them, and that the backend URL is still found there.

@@ -4,16 +4,19 @@
 import io.fenteno.ext.Fenteno
 import io.fenteno.internal.contracts.PortHolder
 import io.fenteno.managers.PLYManager
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
  * Builds the [PLYApiRepository] for a backend base URL. Its OkHttp client resolves proxies through
  * [SafeProxySelector], refuses rapid repeats through [NetworkLimitationInterceptor] and adds the
- * caller's headers to every request.
+ * caller's headers to every request. The time limits below are looked up anew for each request.
  */
 internal object PLYApiClient {
 
@@ -23,9 +26,27 @@
      */
     @Volatile
     var baseUrl: String = ""
-        get() = field.ifBlank {
-            PortHolder.context?.let { it.packageManager.getApplicationInfo(it.packageName, PackageManager.GET_META_DATA).metaData?.getString("io.fenteno.backend_url") }.orEmpty()
-        }
+        get() = field.ifBlank { metaData()?.getString("io.fenteno.backend_url").orEmpty() }
+
+    /**
+     * Seconds a request may take in all, up to the end of the response body: set here, or else read
+     * from the manifest's meta-data `io.fenteno.call_timeout_seconds`. OkHttp has no such limit itself.
+     */
+    @Volatile
+    var callTimeoutSeconds: Int? = null
+        get() = timeoutSeconds(field, "io.fenteno.call_timeout_seconds")
+
+    /** Seconds to wait for a connection; in the manifest `io.fenteno.connect_timeout_seconds`. */
+    @Volatile
+    var connectTimeoutSeconds: Int? = null
+        get() = timeoutSeconds(field, "io.fenteno.connect_timeout_seconds")
+
+    /** Seconds a read or write may stall; in the manifest `io.fenteno.idle_timeout_seconds`. */
+    @Volatile
+    var idleTimeoutSeconds: Int? = null
+        get() = timeoutSeconds(field, "io.fenteno.idle_timeout_seconds")
+
+    private const val MAX_TIMEOUT_SECONDS = 3600
 
     fun create(baseUrl: String): PLYApiRepository {
         require(baseUrl.isNotBlank()) { "No backend base URL set" }
@@ -33,13 +54,38 @@
             .proxySelector(SafeProxySelector.instance)
             .addInterceptor(headersInterceptor)
             .addInterceptor(NetworkLimitationInterceptor())
+            .addInterceptor(timeoutsInterceptor)
             .build()
         return Retrofit.Builder()
             .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
-            .client(client)
+            .callFactory(limitedCalls(client))
             .addConverterFactory(PLYJsonProvider.json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(PLYApiRepository::class.java)
+    }
+
+    private fun metaData() =
+        PortHolder.context?.let { it.packageManager.getApplicationInfo(it.packageName, PackageManager.GET_META_DATA).metaData }
+
+    /**
+     * The value [set] in code, or else the manifest's integer under [key]. One outside
+     * 1..[MAX_TIMEOUT_SECONDS] counts as no limit given, which leaves OkHttp's default in place.
+     */
+    private fun timeoutSeconds(set: Int?, key: String): Int? =
+        (set ?: runCatching { metaData()?.getInt(key) }.getOrNull())?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
+    /** Sets the limit of the whole call here, as OkHttp starts that clock before any interceptor runs. */
+    private fun limitedCalls(client: OkHttpClient): Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call = client.newCall(request).also { call ->
+            callTimeoutSeconds?.let { call.timeout().timeout(it.toLong(), TimeUnit.SECONDS) }
+        }
+    }
+
+    private val timeoutsInterceptor = Interceptor { chain ->
+        var limited = chain
+        connectTimeoutSeconds?.let { limited = limited.withConnectTimeout(it, TimeUnit.SECONDS) }
+        idleTimeoutSeconds?.let { limited = limited.withReadTimeout(it, TimeUnit.SECONDS).withWriteTimeout(it, TimeUnit.SECONDS) }
+        limited.proceed(limited.request())
     }
 
     /**
